Paging of the carwash and gas station list gets out of step when requests overlap. If the list restarts while an older page is still loading, that page's late answer is added to the new list and moves the page position, so stations get mixed or skipped. A finished map load also unlocks paging while a page is still in flight, and a failed restart lets scrolling append page 0 to the old list. Only answers belonging to the current list should count, map loads should leave the list's loading state alone, and a failed restart should stop paging until the next restart.

The paged list is steered by three public properties: nextPageNumber, hasMoreDataToLoad and isLoadingInProgress. The class comment says that the request callbacks update them, and that is where the trouble lies. Every callback writes to this shared state without asking whether its request still matters. As long as only one request runs at a time this is harmless, but fetchInitialCarwashSites may start while a page is loading, and the map fetch uses the same loading flag.

Take a list that has reached nextPageNumber 3, with page 3 in flight, when fetchInitialCarwashSites runs again, probably because a filter has changed. It sets nextPageNumber to 0 and requests the first page. Suppose the first page answers first with 10 stations, so updatePaginationStatus sets nextPageNumber to 1. Then the old page 3 arrives, also with 10 stations. Its onNext stores them through updateAllCarwashGasStations, hands them to the view to be appended, and increments nextPageNumber to 2. The new list now contains a page from the old one, and its own page 1 is never requested.

The opposite order of arrival is no better. The old page 3 answers while the first page is still on its way, clears isLoadingInProgress and raises nextPageNumber from 0 to 1. A scroll at that moment can ask for page 1 of a list whose page 0 has not arrived. The loading view is also hidden, although the request the user is waiting for is still running.

A failed restart leaves a second gap. fetchInitialCarwashSites resets nextPageNumber but not hasMoreDataToLoad, so a true value from the previous list survives. If the first page then fails, onError clears the loading flag and nothing else. The next scroll finds paging allowed, asks for page 0 and appends the answer to the stations already shown.

The third problem is the map. fetchAllCarwashSites sets isLoadingInProgress to true and clears it when it finishes, although its results go to a separate store. If page 2 is in flight when the map answer arrives, the flag turns false and another scroll can request page 2 again. If both answers are full, nextPageNumber goes from 2 to 4: page 2 is stored twice and page 3 is skipped.

For overlapping restarts I give the list a generation number, listGeneration, which fetchInitialCarwashSites increments. Each page request remembers the generation in which it was created, and its answer is compared with the current one on arrival. In the first example the old page 3 carries the earlier number, so its answer touches neither the stored list, nor the view, nor the paging state. nextPageNumber stays at 1, and the next scroll asks for page 1 of the new list.

Refusing a restart while isLoadingInProgress is true would be shorter, but it would be wrong. The restart is the request that reflects what the user wants now, and ignoring it would leave the old list on screen. Cancelling the older request is the other obvious option. That depends on how the subscribe function of the base class holds its subscriptions, which would have to be checked first, and it probably manages them as a group. Comparing a number needs nothing from outside this presenter. Since the class comment says every request is observed on the main thread, a plain Int is sufficient.

The comparison belongs in one place. The first page and the later pages have identical onError bodies, and their onNext bodies begin the same way, so a check copied into both could easily drift apart. I put the shared handling into an inner class, ListPageSubscriber, and each fetch supplies only onPageLoaded: the initial fetch replaces the stored list and shows it, while the later fetch stores and appends its page. The generation is read when the subscriber is constructed, so fetchInitialCarwashSites must increment the counter before it creates its subscriber. Otherwise the new first page would count as belonging to the new list only by accident of ordering, and would in fact be dropped.

Sharing the handling also settles an inconsistency in the order of work. The initial fetch updates the paging state before the view receives the data, and its comment explains that a scroll triggered by the view then sees correct values. The later fetch does the reverse: it clears isLoadingInProgress, passes the page to the view, and only then increments nextPageNumber. A scroll triggered inside addMoreCarwashStationsToDataSource could therefore request the same page again. With the common path, updatePaginationStatus runs first in both cases.

updatePaginationStatus can then serve every page. It currently assigns nextPageNumber the value 1, which is right only for the first page, whereas the later fetch increments. Because a restart sets the number to 0, incrementing gives 1 after a full first page and 2 after a full page 1. A page of 7 leaves the number unchanged and stops paging, as both branches do today. The isNotEmpty test adds nothing, since a list of at least defaultPageSize, which is 10, cannot be empty.

For the failed restart, fetchInitialCarwashSites also sets hasMoreDataToLoad to false. When the first page fails, the value stays false and scrolling requests nothing until the next restart brings back a full page. I considered letting the old list continue from its former position, but its remaining pages could be requested with different filters, which would bring back the mixing I want to prevent. A failed later page is a different case: neither nextPageNumber nor hasMoreDataToLoad changes, so scrolling can still retry it.

Errors of outdated requests need a decision too. Showing onGeneralError for a page that no longer belongs to the list would only confuse the user, and hiding the loading view would be premature. The exception remains useful for diagnosis, so it still goes to FirebaseCrashlytics. Errors of current requests keep their sequence: flag, loading view, error message, report.

The map fetch simply stops touching isLoadingInProgress. Counting its requests next to the list's would keep the flag set for longer, but a map request that never answers could then block paging for good. The visible consequence is that the flag no longer turns true during a map load, so the list can page meanwhile. Any code that reads it to detect map loading would have to be checked. The map fetch still calls showLoadingView and hideLoadingView itself, so its hide call can still clear an indicator that a page is using; that is cosmetic and I leave it. The constructor keeps its four parameters, so the generated injection code that builds the presenter is unaffected.

Tests should control the order in which answers arrive. One should restart during page 3 and deliver the old answer both before and after the new first page, checking that it reaches neither the store nor the view and that nextPageNumber ends at 1. Another should fail a restart after a full list and verify that scrolling sends no request. A third should finish a map load while page 2 is in flight and check that isLoadingInProgress stays true. The plain sequence of full pages followed by a short one should be covered as well, because both fetches now depend on the same update.

@@ -3,7 +3,8 @@
  * either as a paged list or as one large batch for the map. fetchLatestLocationAndCarwashSites
  * refreshes the location and then starts the first page, even when the location lookup fails.
  * After that, fetchMoreCarwashStations continues the paging, steered by nextPageNumber,
- * hasMoreDataToLoad and isLoadingInProgress, which the request callbacks update. Every request
+ * hasMoreDataToLoad and isLoadingInProgress, which belong to the paged list alone. Restarting the
+ * list outdates any page still in flight, whose answer is then dropped. Every request
  * uses the current FilterManager filters and is observed on the main thread, and results are
  * stored in CarwashGasStationsManager before the view gets them.
  */
@@ -38,15 +39,20 @@
     var nextPageNumber: Int = 0
     private val defaultPageSize = 10
     /**
-     * Set while a request is in flight; fetchMoreCarwashStations checks it so that page requests
-     * never overlap.
+     * Set while a page of the current list is in flight; fetchMoreCarwashStations checks it so that
+     * no further page is requested meanwhile. The map fetch leaves it alone.
      */
     var isLoadingInProgress: Boolean = false
     /**
-     * Stays false until a first page comes back full, so nothing can page before the initial
-     * fetch.
+     * False from each restart of the list until its first page comes back full, so nothing can
+     * page before the initial fetch or after a failed one.
      */
     var hasMoreDataToLoad: Boolean = false
+    /**
+     * Counts the restarts of the paged list. Each page request remembers the value it started
+     * with, so that its answer can be recognised as outdated.
+     */
+    private var listGeneration: Int = 0
 
     init {
         // Runs at construction, so it precedes every fetch below.
@@ -83,17 +89,15 @@
         val location = locationManager.getLocation() ?: return
 
         iView.showLoadingView()
-        isLoadingInProgress = true
+        // isLoadingInProgress guards the paged list only, so the map request does not touch it.
         val subscriber = object : Subscriber<List<CarwashStation>>() {
             override fun onError(e: Throwable) {
-                isLoadingInProgress = false
                 iView.hideLoadingView()
                 iView.onGeneralError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             override fun onNext(carwashSites: List<CarwashStation>) {
-                isLoadingInProgress = false
                 iView.hideLoadingView()
 
                 // Map results go to a separate store from the paged list, and leave its paging as
@@ -122,26 +126,16 @@
     fun fetchInitialCarwashSites() {
         val location = locationManager.getLocation() ?: return
 
-        // Resetting here restarts paging from page 0 before the request is built.
+        // Resetting here restarts paging from page 0 before the request is built. The generation
+        // has to change before the subscriber below is created, because the subscriber remembers it.
+        listGeneration++
         nextPageNumber = 0
+        hasMoreDataToLoad = false
         iView.showLoadingView()
         isLoadingInProgress = true
-        val subscriber = object : Subscriber<List<CarwashStation>>() {
-            override fun onError(e: Throwable) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-                iView.onGeneralError(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            override fun onNext(carwashSites: List<CarwashStation>) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-
+        val subscriber = object : ListPageSubscriber() {
+            override fun onPageLoaded(carwashSites: List<CarwashStation>) {
                 CarwashGasStationsManager.addAllCarwashGasStations(carwashSites)
-                // The paging state is settled before the view sees the data, so a scroll triggered
-                // by the view already has a correct hasMoreDataToLoad.
-                updatePaginationStatus(carwashSites)
                 // The view gets the manager's stored list, not the raw response.
                 iView.addInitialCarwashStationsToDataSource(CarwashGasStationsManager.carwashGasStations)
             }
@@ -161,15 +155,47 @@
     }
 
     /**
-     * Example: a first page of 10 sets nextPageNumber to 1 and allows more loading; a page of 7
-     * leaves nextPageNumber at 0 and stops paging.
+     * Example: a full page of 10 moves nextPageNumber from 0 to 1, or from 1 to 2, and allows more
+     * loading; a page of 7 leaves nextPageNumber as it is and stops paging.
      */
     private fun updatePaginationStatus(carwashSites: List<CarwashStation>) {
-        if (carwashSites.isNotEmpty() && carwashSites.size >= defaultPageSize) {
-            nextPageNumber = 1
-            hasMoreDataToLoad = true
-        } else {
-            hasMoreDataToLoad = false
+        hasMoreDataToLoad = carwashSites.size >= defaultPageSize
+        if (hasMoreDataToLoad)
+            nextPageNumber++
+    }
+
+    /**
+     * Receives one page of the list. The answer to a request made before the latest restart
+     * changes neither the paging state, nor the stored list, nor the view.
+     */
+    private abstract inner class ListPageSubscriber : Subscriber<List<CarwashStation>>() {
+        private val generation = listGeneration
+
+        /**
+         * Stores the page and passes it to the view; called for pages of the current list only.
+         */
+        abstract fun onPageLoaded(carwashSites: List<CarwashStation>)
+
+        override fun onError(e: Throwable) {
+            if (generation == listGeneration) {
+                isLoadingInProgress = false
+                iView.hideLoadingView()
+                iView.onGeneralError(e)
+            }
+            // An outdated request is of no interest to the user, but its failure is still recorded.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        override fun onNext(carwashSites: List<CarwashStation>) {
+            if (generation != listGeneration)
+                return
+
+            // The paging state is settled before the view sees the data, so a scroll triggered by
+            // the view already has a correct nextPageNumber and hasMoreDataToLoad.
+            updatePaginationStatus(carwashSites)
+            isLoadingInProgress = false
+            iView.hideLoadingView()
+            onPageLoaded(carwashSites)
         }
     }
 
@@ -189,30 +215,11 @@
         isLoadingInProgress = true
         iView.addPaginationLoadingView()
 
-        val subscriber = object : Subscriber<List<CarwashStation>>() {
-            override fun onError(e: Throwable) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-                iView.onGeneralError(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-            override fun onNext(carwashSites: List<CarwashStation>) {
-                isLoadingInProgress = false
-                iView.hideLoadingView()
-
+        val subscriber = object : ListPageSubscriber() {
+            override fun onPageLoaded(carwashSites: List<CarwashStation>) {
                 CarwashGasStationsManager.updateAllCarwashGasStations(carwashSites)
                 // Unlike the initial fetch, only the new page goes to the view, to be appended.
                 iView.addMoreCarwashStationsToDataSource(carwashSites)
-                // A full page means there may be more.
-                if (carwashSites.size >= defaultPageSize) {
-                    // Example: page 1 returns 10 items, so the next call asks for page 2; a page
-                    // of 4 ends paging.
-                    nextPageNumber++
-                    hasMoreDataToLoad = true
-                } else {
-                    hasMoreDataToLoad = false
-                }
             }
         }
 
